The notifications screen tints unseen cards light blue, but nothing says how many are new. In a long list the user has to scroll to find them. After a successful load, the title bar should show the number of loaded notifications not yet seen, for example "title (2)". When everything has been seen, the title should stay plain. A screen the user has already left must not have its title changed.

Today `onCreateView` sets the shared title bar to `R.string.title_notif` before the request starts. The title is never touched again. When the background task finishes, `onPostExecute` only dismisses the loading dialog, builds an `AdapterNotification` and sets it on the list. The adapter loads the seen ids from the "COUNT_NEW" preferences and uses them, card by card, to pick white or light blue during binding. So the only place that knows what is unseen is per-card bind logic, and no total is ever worked out.

I want the count to come from the same seen-id list the adapter already holds, so the number always agrees with the colours. The plan is a small `countUnseen` method inside the adapter. It walks its `jsonArray` and counts entries whose "Id" is not in `list`. `onPostExecute` keeps a reference to the adapter it creates, asks for the count, and appends it to the title. Reading the preferences a second time in the fragment would duplicate the parsing and could drift from what the adapter shows.

The counting has to match the bind rules. Binding uses `getString("Id")` and `equals`, so I use `optString("Id", null)` with `list.contains(id)`. Android's org.json turns numbers and JSON null into text the same way in both calls. An entry without an Id never turns white in bind, so it counts as unseen. `list` can end up null if the stored value is the JSON literal null, and in that case every entry counts as unseen. A zero count leaves the title exactly as `onCreateView` set it.

`tvTitle` belongs to the host activity, which probably shares it with other fragments. If the user leaves before the request ends, writing the title would clobber another screen's title. The title update is therefore guarded by `isAdded()`, and `getString` is only called under that guard. Setting the adapter stays as it is.

Example: the load returns three notifications with ids A, B and C, and the saved list is ["A"]. Today the title shows just the `title_notif` text, with one white card and two blue ones. With the change, the title reads that text followed by " (2)". If the key is absent, `list` is empty and the title gets " (3)". If the saved list is ["A","B","C"], the count is 0 and the title is unchanged.

Since `onPause` still overwrites the list with every displayed id, the next load after a pause shows no count unless new ids arrived. A test should pin down that the count equals the number of blue cards, that entries missing "Id" are counted, and that a zero count leaves the title untouched.

@@ -206,7 +206,15 @@
                     // This parameter shadows the field; null means the request or parsing failed,
                     // so no adapter is set.
                     if (jsonArray != null) {
-                        recycler_notif.setAdapter(new AdapterNotification(jsonArray));
+                        AdapterNotification adapter = new AdapterNotification(jsonArray);
+                        recycler_notif.setAdapter(adapter);
+                        // Show how many loaded notifications are still unseen next to the title,
+                        // but only while this fragment is attached, so the title of a screen the
+                        // user has moved on to is not overwritten.
+                        int unseen = adapter.countUnseen();
+                        if (unseen > 0 && isAdded()) {
+                            tvTitle.setText(getString(R.string.title_notif) + " (" + unseen + ")");
+                        }
                     }
                 }
             }.execute();
@@ -288,6 +296,22 @@
             }
         }
 
+        /**
+         * Counts the loaded notifications whose Id is not in the saved seen-id list, matching the
+         * light-blue cards: an entry without an "Id" string counts as unseen.
+         */
+        int countUnseen() {
+            int unseen = 0;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                String id = jsonObject == null ? null : jsonObject.optString("Id", null);
+                if (id == null || list == null || !list.contains(id)) {
+                    unseen++;
+                }
+            }
+            return unseen;
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
